Leaving the search screen, or any other secondary screen, always returns to Home without any date attached. Home keeps its view, but there is no way for the screen being left to say which day Home should show. A user who opens a search result from last March and then goes back lands wherever Home happens to be, not on that day. Other screens should be able to return to Home and ask for a particular time. Returning without a time must keep working exactly as it does now.

Today `goBack(Activity)` builds an intent for `HomeActivity` with `ACTION_DEFAULT`, `FLAG_ACTIVITY_CLEAR_TOP` and a boolean `KEY_HOME` extra, then starts it. The comment on it says Home sees `KEY_HOME` and keeps its view. Nothing in that intent carries a time. The search screen calls it both from its click listener and directly, so returning from search is always a bare "go home".

The same class already knows how a time travels into Home. `getTimeFromIntent` reads `CalendarContract.EXTRA_EVENT_BEGIN_TIME`, then falls back to a `time/<millis>` path, and finally to the current time when the value is zero or less. Home calls it on its incoming intent. The missing piece is on the sending side: `goBack` never fills that extra, so a screen that knows a useful date has no way to hand it over.

I want an overload `goBack(Activity, long timeMillis)` that builds the same intent and, when the time is positive, also puts it under `EXTRA_EVENT_BEGIN_TIME`. The existing `goBack(Activity)` becomes a one-line delegation with `-1`. With that value the intent is exactly what it is now: same action, same flags, `KEY_HOME` set, and no begin time. Both current call sites keep their behaviour without being touched.

I considered a `time/<millis>` data uri instead, since `getTimeFromIntent` accepts that form too. The extra is the better choice. It is checked first, it needs no uri parsing on the receiving side, and setting data on an explicit component intent could change how the intent is matched or compared for no gain. Taking a `CalendarTime` instead of plain millis would also work, but every reader of the time in this file already speaks millis, and callers can pass `normalize()` or `calendar.getTimeInMillis()` themselves.

The threshold should match the reader. `getTimeFromIntent` treats `millis <= 0` as "no time given", so the overload only writes the extra when `timeMillis > 0`. That keeps sender and receiver in step: a zero, a negative, or the `-1` sentinel never puts a value into the intent that Home would then discard in favour of now. Some examples. `goBack(activity, 1700000000000L)` produces an intent whose begin-time extra is 1700000000000, and `getTimeFromIntent` on it returns 1700000000000. `goBack(activity, 0)` and `goBack(activity)` both produce an intent with no begin time. Just as today, `getTimeFromIntent` then returns `System.currentTimeMillis()`.

One thing still has to be checked in Home. It probably only calls `getTimeFromIntent` on some of the paths an incoming intent takes, and with `CLEAR_TOP` plus `KEY_HOME` the intent likely arrives in `onNewIntent`, where Home may skip reading the time so it can keep its state. If that is so, Home needs a small follow-up to honour the begin time when present. That work belongs to Home and is not part of this helper. The doc comments in this class should describe the contract precisely: the bare `goBack` stays the way to leave Home's time alone, and the overload asks for a specific time. I will mend the `getTimeFromIntent` comment so it states that `goBack` can be the source of that extra.

There are no new imports. `CalendarContract` is already imported for the reader, and `Intent` and `HomeActivity` are already used by the existing method. The public signature `goBack(Activity)` stays as it is, so the search activity and the search click listener compile unchanged and send the same intent as before.

A test should build the intent through the overload and pin down two things. First, a positive time round-trips through `getTimeFromIntent` unchanged and `KEY_HOME` is still true. Second, for `0` and `-1` the begin-time extra is absent, `hasExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME)` is false, and the action and flags match the single-argument call.

@@ -93,6 +93,7 @@
 
     /**
      * The time an intent asks for: extra beginTime, else a ".../time/&lt;millis&gt;" uri, else now.
+     * {@link #goBack(Activity, long)} sets beginTime when it is given a time.
      */
     public static long getTimeFromIntent(Intent intent) {
         long millis = intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1);
@@ -146,10 +147,22 @@
 
     /** Returns to Home from another screen (Home sees KEY_HOME and keeps its view). */
     public static void goBack(Activity activity) {
+        goBack(activity, -1);
+    }
+
+    /**
+     * Returns to Home from another screen like {@link #goBack(Activity)}, and asks Home to show
+     * {@code timeMillis} (sent as extra beginTime). A time of zero or less sends no time, so the
+     * intent is the same as {@link #goBack(Activity)}'s.
+     */
+    public static void goBack(Activity activity, long timeMillis) {
         Intent intent = new Intent(activity, HomeActivity.class);
         intent.setAction(Intent.ACTION_DEFAULT);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("KEY_HOME", true);
+        if (timeMillis > 0) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, timeMillis);
+        }
         activity.startActivity(intent);
     }
 
